GeofenceManager is harder to read than it needs to be. The constructor spells out the same broadcast prefix four times. addGeofence writes the geofence id "1" twice, once for the fence and once for the stored copy. The request and its "already in progress" toast sit in the middle of addGeofence, indented as if inside a block that no longer exists.

I'd like this tidied so that each value is written once and building the fence is separate from sending the request. The settings screen and the location receiver call addGeofence, and they must keep getting exactly the same intent filter, stored id and toast behaviour.

GeofenceManager does two things today. Its constructor builds an IntentFilter: three addAction calls and one addCategory call, each with a full string literal that begins with the same package-style prefix. Its addGeofence method does the rest. It logs the radius, records the request type, creates a SimpleGeofence under the id "1", stores it in the preferences under "1" again, replaces the single entry in mCurrentGeofences, and asks mGeofenceRequester to add the list. If that call throws UnsupportedOperationException, it shows a long toast with add_geofences_already_requested_error.

Nothing here is broken. The awkwardness is duplication and leftover shape. The id is a bare "1" in two places that must always agree. The comment above mCurrentGeofences.clear() says "the new fence replaces the one sent before under the same id", so that agreement is what makes replacement work: if someone changed one literal and not the other, the stored fence and the registered fence would drift apart. The broadcast prefix appears four times, so a typo in one of them would quietly stop the filter from matching that action. The mRequestType assignment and the whole try/catch are indented one level deeper than their surroundings, with blank lines around them. That looks like code left behind after a surrounding if was deleted, and it makes the method look more conditional than it is.

My plan is to name the id once as a private constant and use it for both the SimpleGeofence constructor and mPrefs.setGeofence. I considered reusing mUIGeofence1's own id instead of a constant. That would depend on a getter on SimpleGeofence that this class does not call today, so I stay with a constant and with what the file already uses.

For the intent filter, I keep a private prefix constant and an array holding the three action suffixes in their current order (ADDED, DELETED, ERROR). The constructor then loops over the array and calls addAction with prefix plus suffix, and the category becomes prefix plus "CATEGORY_LOCATION_SERVICES". An alternative is four full-string constants. That removes the repeated calls but keeps the repeated prefix, so it only moves the duplication. Concatenating the same two pieces gives byte-for-byte the same strings as today. For example, the prefix joined with "ACTION_GEOFENCES_ADDED" is exactly the first literal the constructor passes now, and the prefix joined with "CATEGORY_LOCATION_SERVICES" is exactly the category literal. IntentFilter keeps actions in insertion order, and the loop adds them in the same order as the three separate calls, so even code that iterates the filter's actions would see no difference. These strings may have to match what the requester broadcasts elsewhere, which is one more reason not to change their values, only where they are written.

Sending the request moves into a private helper, requestCurrentGeofences. It holds the try/catch on mGeofenceRequester.addGeofences(mCurrentGeofences) and the toast, with the catch comment unchanged. addGeofence becomes a straight line: log, record the type, build and store the fence, reset the list, call the helper. The old comment "Start the request. Fail if there's already a request in progress" becomes the helper's header comment, so it stays true where it now sits. I also fix the indentation of mRequestType and drop the stray blank lines. mRequestType is still assigned to ADD right after the log call, as it is now.

Callers see nothing different. LocationReceiver and SettingsActivity both construct a GeofenceManager with a context and call addGeofence(lat, lng, radius). That signature, the constructor signature and the package-private mCurrentGeofences field all stay. The private fields mIntentFilter, mUIGeofence1 and mRequestType are still assigned exactly as before, even though this class never reads one of them. Removing them is not this refactor's job, and other code paths may rely on them later.

Take one call, addGeofence(10.0, 20.0, 50f). Today it logs "50.0 m", stores a SimpleGeofence with id "1" and the 16-hour expiry in milliseconds under key "1", clears the list, adds the converted Geofence and calls addGeofences. With the change it logs the same text, stores the same fence under the same key via GEOFENCE_ID, and the helper makes the same addGeofences call with the same one-element list. If a previous request is still running and the requester throws UnsupportedOperationException, the helper shows the same toast. The exception is still caught inside GeofenceManager, so addGeofence still returns normally to the caller.

Edge cases are the same as before. A zero or negative radius reaches SimpleGeofence untouched, because no validation is added or removed. Calling addGeofence twice in a row still leaves exactly one entry in mCurrentGeofences, since clear() still runs before add(). Any exception other than UnsupportedOperationException still propagates as before, because the catch clause is unchanged.

To pin this down, a test should check that the constructed filter has three actions that equal the old literals in order, plus the old category string. It should also check that after addGeofence the preference store holds a fence under "1" and mCurrentGeofences has size one. A test that stubs the requester to throw UnsupportedOperationException should see addGeofence return without throwing. These behaviours are exactly what the refactor must keep, so they make a good guard for it.

@@ -27,6 +27,16 @@
     private SimpleGeofenceStore mPrefs;
     private static final long GEOFENCE_EXPIRATION_IN_HOURS = 16;
     private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_HOURS*DateUtils.HOUR_IN_MILLIS;
+    // Id under which the single geofence is stored and sent; a new fence replaces the old one
+    private static final String GEOFENCE_ID = "1";
+    // Common prefix of the broadcast actions and category handled here
+    private static final String GEOFENCE_INTENT_PREFIX = "com.example.android.geofence.";
+    // Geofence request outcomes reported back as broadcasts
+    private static final String[] GEOFENCE_ACTIONS = {
+            "ACTION_GEOFENCES_ADDED",
+            "ACTION_GEOFENCES_DELETED",
+            "ACTION_GEOFENCES_ERROR"
+    };
 
     private GeofenceUtils.REQUEST_TYPE mRequestType;
 
@@ -41,18 +51,14 @@
          * Sets the filter's actions and category to match geofence transition
          * broadcast Intents that Location Services sends to this receiver
          */
-        mIntentFilter.addAction(
-                "com.example.android.geofence.ACTION_GEOFENCES_ADDED");
-        mIntentFilter.addAction(
-                "com.example.android.geofence.ACTION_GEOFENCES_DELETED");
-        mIntentFilter.addAction(
-                "com.example.android.geofence.ACTION_GEOFENCES_ERROR");
+        for (String action : GEOFENCE_ACTIONS) {
+            mIntentFilter.addAction(GEOFENCE_INTENT_PREFIX + action);
+        }
         /*
          * Sets the category for broadcast Intents from Location Services.
          * All location geofence transitions are in this category.
          */
-        mIntentFilter.addCategory(
-                "com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
+        mIntentFilter.addCategory(GEOFENCE_INTENT_PREFIX + "CATEGORY_LOCATION_SERVICES");
 
         mPrefs = new SimpleGeofenceStore(mContext);
 
@@ -65,27 +71,27 @@
     public void addGeofence(double lat,double lon,float radius){
         Log.d("test_radius", radius + " m");
         // Record the type of request
+        mRequestType = GeofenceUtils.REQUEST_TYPE.ADD;
 
-            mRequestType = GeofenceUtils.REQUEST_TYPE.ADD;
-
-        mUIGeofence1=new SimpleGeofence("1", lat, lon, radius, GEOFENCE_EXPIRATION_IN_MILLISECONDS, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
-
-        mPrefs.setGeofence("1", mUIGeofence1);
+        mUIGeofence1=new SimpleGeofence(GEOFENCE_ID, lat, lon, radius, GEOFENCE_EXPIRATION_IN_MILLISECONDS, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+        mPrefs.setGeofence(GEOFENCE_ID, mUIGeofence1);
         // The new fence replaces the one sent before under the same id
         mCurrentGeofences.clear();
         mCurrentGeofences.add(mUIGeofence1.toGeofence());
-        // Start the request. Fail if there's already a request in progress
+        requestCurrentGeofences();
+    }
 
-
-            // Try to add geofences
-            try {
-                mGeofenceRequester
-                        .addGeofences(mCurrentGeofences);
-            } catch (UnsupportedOperationException e) {
-                // Notify user that previous request hasn't finished.
-                Toast.makeText(mContext, R.string.add_geofences_already_requested_error,
-                        Toast.LENGTH_LONG).show();
-            }
-
+    /*
+     * Sends the current list of geofences to Location Services.
+     * Fails if there's already a request in progress.
+     */
+    private void requestCurrentGeofences(){
+        try {
+            mGeofenceRequester.addGeofences(mCurrentGeofences);
+        } catch (UnsupportedOperationException e) {
+            // Notify user that previous request hasn't finished.
+            Toast.makeText(mContext, R.string.add_geofences_already_requested_error,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
